When I press start in GPS mode while location is unavailable, the pre-workout screen only flashes a toast telling me to turn location on, and I have to find the system setting myself. Please have the refusal show that same message in a prompt that can take me straight to the system location settings, or be cancelled. Sensor mode should keep starting with its warning.

The start button's click handler re-reads the mode and then asks appContext.isGPSValid(). When that is false and stepMode is 0, the handler shows caution_to_open_location as a long toast and does nothing more. The refusal itself is right, because a GPS workout has nothing to record without location. The weak part is what follows: the toast disappears by itself and offers no action, so the user has to remember the instruction, leave the app and hunt for the right settings page. Android has a standard intent for that page, so the screen can offer it at the moment it is needed.

I want the GPS refusal to become a small dialog carrying the same message, with the platform's own OK and cancel labels, so no new text has to be translated. OK opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and cancel just closes the dialog. Jumping to settings directly after the toast would be shorter, but it would pull the user out of the app for a single tap on start, possibly when they would rather switch to sensor mode. Asking first keeps that choice with them. The sensor branch keeps its toast and its call to startStepMain, since there the missing location is only a warning and a prompt would get in the way of a workout that is starting anyway.

Take stepMode 0 with isGPSValid() returning false. Today the result is one toast and no workout; with the prompt it is a dialog with the same wording, still no workout, and a route to the settings page. With stepMode 1 and the same false result, both the present and the new behaviour show caution_to_open_gps and call startStepMain. The comment above the branch says the start is blocked with only a toast, which stops being true, so it has to be reworded.

The prompt must not launch the workout itself. Coming back from settings does not prove that location was switched on, so the user presses start again and isGPSValid() is asked afresh on that click. It also means isStartBtnDown stays false, because only startStepMain sets it to true. Opening settings pauses this screen, which probably stops the location service and starts it again on return, as for any ordinary pause; that is worth confirming on a device. Some devices may have no activity for the settings intent, so I catch ActivityNotFoundException and log it rather than let the tap crash the screen. The user has already read the instruction by then.

A test should pin down four things: GPS mode without valid location shows the prompt and does not start StepService for a workout; OK fires the location settings intent; cancel fires nothing; and sensor mode without valid location still reaches startStepMain with no prompt. A case where the settings intent cannot be resolved should also leave the screen alive.

@@ -10,14 +10,18 @@
 package com.zenlalio.android.health.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,10 +176,11 @@
 				// since initView.
 				stepMode = AppConfig.getStepMode(StepStart.this);
 				if (!appContext.isGPSValid()) {
-					// In GPS mode an unusable location service blocks the start with only a toast;
-					// in sensor mode the toast is a warning and the workout still starts.
+					// In GPS mode an unusable location service blocks the start and the user is
+					// offered the system location settings; in sensor mode the toast is a warning
+					// and the workout still starts.
 					if (stepMode == 0) {
-						Toast.makeText(appContext, R.string.caution_to_open_location, Toast.LENGTH_LONG).show();
+						showLocationSettingsPrompt();
 					} else {
 						Toast.makeText(appContext, R.string.caution_to_open_gps, Toast.LENGTH_LONG).show();
         	            startStepMain();
@@ -241,6 +246,27 @@
         handler = new MyHander();
     }
 
+    /**
+     * Asks whether to open the system location settings after a GPS start was refused. It never
+     * starts the workout itself; the user presses start again once location is on.
+     */
+    private void showLocationSettingsPrompt() {
+        new AlertDialog.Builder(StepStart.this)
+            .setMessage(R.string.caution_to_open_location)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface prompt, int which) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils.e(TAG, "showLocationSettingsPrompt, EXC= " + e.getMessage());
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
     private void startStepMain() {
         isStartBtnDown = true;
         LogUtils.i(TAG, "Start service when start btn");
